Asking for an animated hide of the from and cc/bcc rows makes them vanish at once, although setRowsVisible promises a fade for any change in visibility. Make an animated hide fade visible rows out and then collapse them, over the same duration as the fade in. While they fade out, the visibility queries should already answer hidden, so saved state and the show check stay right. Showing them mid-fade should bring them back smoothly from where they are, and hiding mid-fade-in likewise. A call without animation should settle the rows immediately, whatever fade is running.

The contract of setRowsVisible says that animate means the change in visibility is smoothly animated as a fade, and it makes no distinction between showing and hiding. The body does make one, by accident. It sets both rows to VISIBLE or GONE first and only then calls fadeInRows. For a show that order works, because the rows must be laid out before they can fade in. For a hide it means the rows are already gone when the animation is considered.

Take rows that are on screen and a call of setRowsVisible(true, false). Today ccWasAlreadyShown is true, both rows become GONE immediately, and fadeInRows(true) builds an AnimatorSet, adds nothing to it because animators only go in when the argument is false, and starts it empty. The user sees a jump. If the rows are already GONE, the same call gives ccWasAlreadyShown as false and runs a fade from 0 to 1 on two rows nobody can see. Neither is a fade out.

The cause is that the class has only one direction of fade and no memory of it. The AnimatorSet is a local variable, so once it starts nothing can stop it or ask whether it is running. A fade out needs that memory, because GONE has to wait until the alpha reaches 0, and during that wait another call may change its mind. So I keep the running set in a field, together with a flag that says the rows are on their way out.

The missing memory already hurts the non-animated path. Suppose a fade in has brought the rows to alpha 0.3 and setRowsVisible(false, true) arrives. Today the alpha is forced to 1, but the old animators are still running and write their own value on the next frame, so the rows drop back to a little above 0.3 and climb again. The comment there promises opaque rows whatever an earlier fade left. Cancelling the running fade before setting the alpha makes that promise hold: the rows go to 1 and stay there.

I consider View.animate() with an end action, which is shorter for a single view. Here two rows must move together and collapse together, and the file already pairs them in an AnimatorSet with ObjectAnimators on alpha. Staying with that gives one object to cancel and one end callback for both rows. It also lets both directions share one private helper that takes a start and an end alpha and reads fadein_cc_bcc_dur, so the two fades cannot drift apart in duration.

The delicate part is that Animator.cancel() also calls onAnimationEnd. If the end callback blindly set GONE, then showing the rows during a fade out would cancel the fade and collapse the very rows it is meant to show. I clear the field before calling cancel, and the callback acts only when the animator that ended is still the one in the field. A cancelled fade therefore finishes silently. The field and the flag are also set before start(), so a fade that ends within start(), as a zero duration may make it do, is still handled properly.

The queries need care as well. During a fade out the rows are still VISIBLE as far as their own flags go, yet the decision to hide them has been taken. ComposeActivity stores isFullyVisible() under EXTRA_SHOW_CC_BCC, and it asks isCcBccRowVisible() before an animated show. If these answered true mid-fade, a state save at that moment would probably bring back rows that were being hidden, and the show request would be skipped. So both row queries answer false as soon as the fade out begins, and isFullyVisible() follows because it is built on them. Its comment speaks only of the visibility flags, so it has to mention the fade too.

Reversal follows from the same flag. Say a fade out has reached alpha 0.4 and setRowsVisible(true, true) comes in. fromRow.isShown() is still true, so a plain reading of ccWasAlreadyShown would say there is nothing to animate and the rows would carry on towards disappearing. In the new fadeInRows the early return applies only when no fade out is running; otherwise it reads 0.4, cancels, and fades from 0.4 to 1. A fresh show after GONE still starts at 0 and ends at 1, as it does now. The opposite case mirrors it: hiding at alpha 0.3 during a fade in goes from 0.3 down to 0.

A partial reversal uses the full duration, not a proportional share. Scaling it would be slightly more even in speed, but it adds arithmetic for a case that lasts a moment, and I prefer the simple rule that every fade takes the configured time.

Repeated requests should not restart anything. Asking for an animated show while a fade in is running on shown rows leaves that fade alone, which matches today, where the second set is empty and the first one continues. Asking for an animated hide while a fade out is running does the same. I keep fadeInRows public with its signature and its meaning for both argument values, because something outside may call it directly.

Some hides have nothing to fade. When fromRow.isShown() is false, either the rows are GONE already or an ancestor is hidden, and a fade would only postpone the collapse. In that case an animated hide takes the immediate path: it cancels any running fade, leaves the rows GONE and requests layout. The pointless fade on hidden rows goes away with it. When a fade out does complete, I put alpha back to 1 after setting GONE, so the rows rest opaque and not transparent.

One thing I leave as it is: rows that are fading out can still take touches until they collapse. Disabling them would mean restoring their enabled state on every way out of the fade, and that risk seems larger than the gain. The callers I know of pass false for animate except in setRowsVisible(true, true), so their calls keep their end results. The non-animated ones differ only in that a fade in progress no longer outlives them.

Tests should pin the timing and not only the end state. After an animated hide of shown rows, both getVisibility() values are still VISIBLE while all three queries return false; once the animator finishes, both rows are GONE with alpha 1. A show halfway through must end VISIBLE at alpha 1 and never pass through GONE, which guards the cancel callback. A non-animated show during a fade in must read alpha 1 and still read 1 some frames later. An animated hide of rows that are already GONE should leave them GONE straight away.

@@ -1,5 +1,7 @@
 package com.jalvidor.unified.compose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the from row and the cc/bcc row. setRowsVisible always gives both rows the same
- * visibility.
+ * visibility. Rows that are fading out stay VISIBLE until the fade ends, but already count as
+ * hidden.
  */
 public class CcBccFromView extends RelativeLayout {
 
@@ -26,6 +29,11 @@
     public final View ccBccRow;
     public final RecipientEditTextView cc;
     public final RecipientEditTextView bcc;
+
+    // The fade now running on both rows, or null if there is none.
+    private AnimatorSet runningFade;
+    // True while runningFade is hiding the rows.
+    private boolean fadingOut;
 
     public CcBccFromView(Context context) {
         this(context, null);
@@ -52,40 +60,88 @@
      *                          and a BCC.
      */
     public final void fadeInRows(boolean ccWasAlreadyShown) {
-        // Each row fades its alpha from 0 to 1 over fadein_cc_bcc_dur milliseconds. Animators are
-        // added to the set only when ccWasAlreadyShown is false.
+        if (ccWasAlreadyShown && !fadingOut) {
+            // Nothing to bring in. A fade in that is still running carries on.
+            return;
+        }
+        // Rows caught while fading out come back from the alpha they have reached.
+        final float startAlpha = fadingOut ? fromRow.getAlpha() : 0f;
+        cancelFade();
+        startFade(startAlpha, 1f);
+    }
+
+    private void fadeOutRows() {
+        if (fadingOut) {
+            return;
+        }
+        final float startAlpha = fromRow.getAlpha();
+        cancelFade();
+        fadingOut = true;
+        startFade(startAlpha, 0f);
+    }
+
+    /**
+     * Fades both rows together over fadein_cc_bcc_dur milliseconds. Rows that were fading out
+     * become GONE at the end, with their alpha back at 1.
+     */
+    private void startFade(float startAlpha, float endAlpha) {
         final Resources r = getResources();
-        final int animDuration = r.getInteger(R.integer.fadein_cc_bcc_dur);
-        final ObjectAnimator ccBccAnimator = ObjectAnimator.ofFloat(ccBccRow, "alpha", 0f, 1f);
-        ccBccAnimator.setDuration(animDuration);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        if (!ccWasAlreadyShown) {
-            final ObjectAnimator fromAnimator = ObjectAnimator.ofFloat(fromRow, "alpha", 0f, 1f);
-            fromAnimator.setDuration(animDuration);
-            animatorSet.playTogether(fromAnimator, ccBccAnimator);
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(fromRow, "alpha", startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(ccBccRow, "alpha", startAlpha, endAlpha));
+        fade.setDuration(r.getInteger(R.integer.fadein_cc_bcc_dur));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called for a cancelled fade too, which must not touch the rows.
+                if (runningFade != animation) {
+                    return;
+                }
+                runningFade = null;
+                if (fadingOut) {
+                    fadingOut = false;
+                    fromRow.setVisibility(View.GONE);
+                    ccBccRow.setVisibility(View.GONE);
+                    fromRow.setAlpha(1);
+                    ccBccRow.setAlpha(1);
+                }
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        final AnimatorSet fade = runningFade;
+        // Cleared before cancelling, so that the end callback ignores this fade.
+        runningFade = null;
+        fadingOut = false;
+        if (fade != null) {
+            fade.cancel();
         }
-        animatorSet.start();
     }
 
     @k1_2
     public boolean isCcBccRowVisible() {
-        return ccBccRow.getVisibility() == View.VISIBLE;
+        return !fadingOut && ccBccRow.getVisibility() == View.VISIBLE;
     }
 
     @k1_2
     public boolean isFromRowVisible() {
-        return fromRow.getVisibility() == View.VISIBLE;
+        return !fadingOut && fromRow.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Checks only the two rows' own visibility flags, not their ancestors.
+     * Checks only the two rows' own state, not their ancestors. Rows that are fading out are
+     * not visible.
      */
     public boolean isFullyVisible() {
         return isCcBccRowVisible() && isFromRowVisible();
     }
 
     /**
-     * Set the from, cc & bcc row visibility to be either GONE or VISIBLE.
+     * Set the from, cc & bcc row visibility to be either GONE or VISIBLE. An animated hide of
+     * shown rows makes them GONE when the fade ends; every other change applies at once.
      * @param animate true if the change in visibility should be smoothly animated as a fade
      *                effect, false otherwise
      * @param visible true if making the views visible, false otherwise
@@ -94,13 +150,19 @@
         // Read before the rows change, so it reflects the earlier state. isShown also needs every
         // ancestor to be visible.
         final boolean ccWasAlreadyShown = fromRow.isShown();
+        if (animate && !visible && ccWasAlreadyShown) {
+            fadeOutRows();
+            return;
+        }
         final int visibility = visible ? View.VISIBLE : View.GONE;
         fromRow.setVisibility(visibility);
         ccBccRow.setVisibility(visibility);
-        if (animate) {
+        if (animate && visible) {
             // Animate cc/bcc show.
             fadeInRows(ccWasAlreadyShown);
         } else {
+            // A fade left running would overwrite the alpha set below.
+            cancelFade();
             // Alpha is forced to 1 so rows shown without animation are opaque whatever an earlier
             // fade left. Hiding leaves alpha untouched.
             if (visible) {
